The four trade-detail requests (plain, hold, pending and close) all hand their result to the same place on the quote detail screen, so whichever answer arrives last wins, even when it belongs to a request the user has already moved on from. A late failure is worse: it can close the dialog or finish the page opened for the newer request. Only the most recently started trade-detail request should affect the screen. Late answers to earlier ones, successes and errors alike, should have no effect, including on the loading indicator. A request that nothing overtakes must behave exactly as today.

The four trade-detail methods, requestQuotesDetail, requestQuotesHoldDetail, requestQuotesPendingDetail and requestQuotesCloseDetail, call four different network methods but finish in one place: each success callback passes a QuotesDetailBean to listener.setDetailInfoJson. Nothing in those callbacks records which request an answer belongs to. The screen therefore ends up showing the answer that arrives last, which need not be the answer to the question asked last.

The cause is simply that network calls may complete out of order. Each method creates its own anonymous subscriber, and those subscribers share nothing but the listener. requestQuotesDetail does store System.currentTimeMillis() in oldTime, but none of its callbacks consults that value, so it protects nothing. If anything it looks like the start of some timing idea that never reaches the callbacks.

Take a concrete sequence. The hold detail is requested, then the pending detail, and the pending answer returns first. Under the present lines setDetailInfoJson receives the pending bean and the indicator is hidden; then the hold bean arrives and replaces it. The user asked for the pending order last and is left looking at the held position. With the new lines the hold request takes number 1 and the pending request number 2. The pending answer finds 2 equal to the latest number and is delivered, while the hold answer compares 1 with 2 and goes no further.

The error side matters more, because its effects are harder to undo. Suppose in the same sequence the hold request fails late with code 801. Today its onError hides the indicator, calls listener.getActivity().finish() and posts a CloseDialogEvent carrying "error", so the page now showing the pending detail disappears because of a request the user has left behind. A late failure with any other code still posts the event. With the sequence check, neither the finish nor the event happens for request 1.

The loading indicator has a milder form of the same fault. Each of the four methods calls showLoading, and any callback calls hideLoading. An early answer to the first request therefore clears the indicator while the second is still running, and the user sees a finished-looking screen that is about to change. If an overtaken answer is ignored as a whole, the indicator stays up until the latest request completes, which is what it is meant to say.

That relies on showLoading and hideLoading being a plain on and off switch and not a counted pair. If the listener's implementation counted shows, skipping a hide would leave the indicator stuck. It is probably a simple toggle, as such screen helpers usually are, but the presenter's base class is worth checking before this goes in.

I want one number shared by all four methods and not one per method. The conflict is between different kinds of request as much as between two of the same kind, since they all fill the same setter. NewQuotationDetailPresenter calls all four on the one model it builds, so a counter held in the model covers precisely the requests that can collide, and two screens with their own models do not disturb each other.

A counter is also better than reviving oldTime. Two requests started within the same millisecond would carry equal timestamps, and the wall clock can be set back while a call is in flight. An incremented int has neither problem, and equality with the latest value is all the check needs. With the counter in place oldTime has no purpose left, so it goes, along with the assignment in requestQuotesDetail.

The smallest approach would be to put a comparison at the top of each of the eight callbacks. I prefer not to, because the rule then lives in eight places and the next detail request can easily miss one. Instead a single method takes the number and builds the subscriber, and each request supplies only what it does with an answer that still counts. Cancelling the older call outright would save some traffic, but it needs a handle on the running request, and these methods keep none.

The requests do differ, and those differences have to survive. requestQuotesDetail only hides the indicator on error. The hold variant checks for 801 and finishes the activity before posting the event, while the pending and close variants post the event and never finish. The close variant also hides the indicator before delivering the bean, where the others deliver first. I put the common behaviour in a small inner class and let each method override just its own departure, so the order of calls for a request that is not overtaken is the same as now.

I build the subscriber as an anonymous NetWorkSubscriber inside the factory method, as these methods already do, with the same onSuccess and onError signatures. The number is taken when that factory method runs, which is after showLoading and before the network method is invoked, so even an answer delivered at once would find its own number current. bindToLifeData is still read for each request and passed on unchanged.

One edge case deserves a decision. If the latest request fails and an earlier one then succeeds, the earlier result is still dropped. Falling back to it might look helpful, but by then the screen has been told that the current request failed, and for three of the variants the dialog has been asked to close. Filling the screen with the detail of a different request after that would be the same fault in another form.

The opposite risk is starvation: if detail requests were started faster than they complete, no answer would ever be the latest. Each of these calls raises the loading indicator, so they are probably user-driven and not polled, and I accept the rule as it stands. The counter has no locking either, because the callbacks drive the activity and the indicator directly and so presumably arrive on the main thread, where the requests are started too.

Tests should capture the subscribers and answer them out of order. With hold then pending, a pending success followed by a hold success must call setDetailInfoJson once, with the pending bean. The same order with a hold failure of 801 must neither finish the activity nor post an event. If the overtaken answer comes first, hideLoading must not be called until the second one completes. For single requests, tests should pin the existing orders: deliver then hide for the plain, hold and pending details, hide then deliver for the close detail, and the finish before the event on 801. Comments describing the shared state and the indicator also need to match the new rule, since both would otherwise become wrong.

@@ -3,9 +3,11 @@
  * result to the listener given to the constructor. Most requests follow one shape: optionally show
  * a progress indicator, call a NetWorkRequest method with an anonymous NetWorkSubscriber and the
  * listener's bindToLifeData() value, then on success push the parsed bean to a listener setter and
- * on error clear the indicator. The listener is the only state the callbacks share, so it must be
- * set before any request runs. Three of the trade-detail error paths also post a CloseDialogEvent
- * on the default EventBus.
+ * on error clear the indicator. Every callback reads the listener, so it must be set before any
+ * request runs. The four trade-detail requests all end in the same listener setter, so they also
+ * share a sequence number: only the one started last reaches the listener, and answers to earlier
+ * ones are dropped, errors included. Three of the trade-detail error paths also post a
+ * CloseDialogEvent on the default EventBus.
  */
 package com.jaldedex.exchange.ui.quotes.model;
 
@@ -35,6 +37,12 @@
      */
     QuotationContract.QuotationDetailInterface.QuotationDetailListener listener;
 
+    /**
+     * Number of the trade-detail request started last. The plain, hold, pending and close requests
+     * all count here, because they all fill the same part of the screen.
+     */
+    private int latestDetailSequence;
+
     public QuotationDetailModel(QuotationContract.QuotationDetailInterface.QuotationDetailListener listener) {
         this.listener = listener;
     }
@@ -136,37 +144,20 @@
 
     @Override
     public void requestQuotesDetail(ArrayMap<String, String> map) {
-        // Both callbacks hide this indicator, so it is cleared whether the detail arrives or the
-        // call fails.
+        // The default outcome hides this indicator whether the detail arrives or the call fails.
+        // If a later detail request overtakes this one, that request hides it instead.
         listener.showLoading();
-        oldTime = System.currentTimeMillis();
-        NetWorkRequest.getTradeDetailInfo(new NetWorkSubscriber<QuotesDetailBean>() {
-            @Override
-            public void onSuccess(QuotesDetailBean result) {
-                listener.setDetailInfoJson(result);
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.getTradeDetailInfo(latestDetailOnly(new DetailOutcome()), map,
+                listener.bindToLifeData());
     }
 
     @Override
     public void requestQuotesHoldDetail(ArrayMap<String, String> map) {
         listener.showLoading();
-        NetWorkRequest.getTradeHoldDetailInfo(new NetWorkSubscriber<QuotesDetailBean>() {
-            @Override
-            public void onSuccess(QuotesDetailBean result) {
-                listener.setDetailInfoJson(result);
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
+        NetWorkRequest.getTradeHoldDetailInfo(latestDetailOnly(new DetailOutcome() {
+            @Override
+            void onFailure(int code) {
+                super.onFailure(code);
                 // Error code 801 additionally finishes the hosting activity; every error, 801
                 // included, then posts a CloseDialogEvent carrying "error".
                 if (code == 801) {
@@ -176,7 +167,7 @@
                 // 关闭弹窗
                 EventBus.getDefault().post(new CloseDialogEvent("error"));
             }
-        }, map, listener.bindToLifeData());
+        }), map, listener.bindToLifeData());
     }
 
     @Override
@@ -184,28 +175,22 @@
         listener.showLoading();
         // Same flow as the hold-detail request, except that errors never finish the activity; only
         // the close-dialog event is posted.
-        NetWorkRequest.getTradePendingDetailInfo(new NetWorkSubscriber<QuotesDetailBean>() {
-            @Override
-            public void onSuccess(QuotesDetailBean result) {
-                listener.setDetailInfoJson(result);
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
+        NetWorkRequest.getTradePendingDetailInfo(latestDetailOnly(new DetailOutcome() {
+            @Override
+            void onFailure(int code) {
+                super.onFailure(code);
                 // 关闭弹窗
                 EventBus.getDefault().post(new CloseDialogEvent("error"));
             }
-        }, map, listener.bindToLifeData());
+        }), map, listener.bindToLifeData());
     }
 
     @Override
     public void requestQuotesCloseDetail(ArrayMap<String, String> map) {
         listener.showLoading();
-        NetWorkRequest.getTradeCloseDetailInfo(new NetWorkSubscriber<QuotesDetailBean>() {
-            @Override
-            public void onSuccess(QuotesDetailBean result) {
+        NetWorkRequest.getTradeCloseDetailInfo(latestDetailOnly(new DetailOutcome() {
+            @Override
+            void onDetail(QuotesDetailBean result) {
                 // Unlike the other detail requests, the indicator is hidden before the result is
                 // handed to setDetailInfoJson.
                 listener.hideLoading();
@@ -213,12 +198,12 @@
             }
 
             @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
+            void onFailure(int code) {
+                super.onFailure(code);
                 // 关闭弹窗
                 EventBus.getDefault().post(new CloseDialogEvent("error"));
             }
-        }, map, listener.bindToLifeData());
+        }), map, listener.bindToLifeData());
     }
 
     @Override
@@ -295,5 +280,44 @@
         }, symbolCode, listener.bindToLifeData());
     }
 
-    private long oldTime;
+    /**
+     * Registers a new trade-detail request as the latest one and returns the subscriber for it.
+     * The answer is passed to the outcome only while no later trade-detail request has started;
+     * otherwise it is dropped whole, so a late error cannot close what the newer request opened
+     * and the indicator stays up until the newer request completes.
+     */
+    private NetWorkSubscriber<QuotesDetailBean> latestDetailOnly(final DetailOutcome outcome) {
+        final int detailSequence = ++latestDetailSequence;
+        return new NetWorkSubscriber<QuotesDetailBean>() {
+            @Override
+            public void onSuccess(QuotesDetailBean result) {
+                if (detailSequence == latestDetailSequence) {
+                    outcome.onDetail(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (detailSequence == latestDetailSequence) {
+                    outcome.onFailure(code);
+                }
+            }
+        };
+    }
+
+    /**
+     * What a trade-detail request does with an answer that still counts. Requests that need more
+     * than these defaults override the method concerned.
+     */
+    private class DetailOutcome {
+
+        void onDetail(QuotesDetailBean result) {
+            listener.setDetailInfoJson(result);
+            listener.hideLoading();
+        }
+
+        void onFailure(int code) {
+            listener.hideLoading();
+        }
+    }
 }
